Users who get the repeating promotional notification have no way to turn it off. The alarm keeps firing until it reaches the maximum number of repeats. If promotions come back through online configuration, the whole cycle starts again. Apps built on this ad manager need a simple switch for their settings screen that stops these notifications.

Switching it off should cancel any pending repeat and remove a notification that is already showing. Any alarm that still fires afterwards should show nothing. Switching it back on should restore today's behaviour. Apps that never touch the switch must behave exactly as they do now.

Today the receiver has only one reason to stop. onReceive adds one to the stored count and posts the notification. It then cancels the alarm once the count reaches KEY_LAST_REPEAT_NOTIFICATION_MAX_TIMES, which defaults to 3. Otherwise it stores the new count. Nothing in that path asks whether the user wants these notifications. The only way to end a cycle early is stopCurrentRepeatingNotification. That cancels the alarm, but it is not a lasting choice. The scheduler, which probably lives in the notification schedule task, can create the alarm again with the same action and request code the next time promotion data arrives.

What I want is a stored preference that a settings screen flips, and a check of it in the receiver. Every value in these prefs is a string, counters included. So I store "true" or "false" under a new key next to KEY_NOTIFICATION_TIMES and write it with putSharedPrefString, which commits synchronously. The getter treats only the exact text "false" as off. A missing key means on, so existing installs keep today's behaviour. A stray value also counts as on rather than throwing, as getSharedPrefInt would on bad text.

The setter does more than store the flag. When it turns notifications off, it calls stopCurrentRepeatingNotification with cancelNotification set to true. That cancels the pending alarm if one is found, resets the count to "0", and removes the notification already in the shade. Turning notifications back on only stores "true". It schedules nothing, because the content of the next notification comes from the scheduler and the online config, not from this class.

The receiver gets the guard as its first statement, before the count is read. When the flag is off, it calls stopCurrentRepeatingNotification(context, false) and returns. It posts nothing and stores no count. I pass false there on purpose. There is nothing new to remove, and a notification still showing would already have been cleared by the setter. The guard also covers the case I cannot rule out from here: the scheduler probably does not know about the flag and may set up a new alarm after the user opted out. With the guard, such an alarm dies on its first delivery and the user never sees it.

I also considered teaching the scheduler to skip scheduling when the flag is off. That would save one wasted wake-up, but it lives in another class and covers only one path that can create the alarm. The receiver is the single place every delivery passes through, so checking there is enough on its own. A scheduler check could come later as an optimisation. The onReceive doc comment says it shows the notification and stops after the maximum. I extend it to say that a disabled receiver only cancels the alarm, so it stays accurate.

Two examples. First, nothing is stored under the new key, the count is "1" and the max is the default 3. Today that delivery shows the notification and stores "2". With the guard it does exactly the same, because the missing key reads as enabled. Second, the user switches notifications off while the count is "1". The flag becomes "false", the alarm is cancelled, the count becomes "0" and the shown notification is removed. If an alarm scheduled afterwards then fires, the receiver returns early. It posts no notification, cancels the alarm, and the count stays "0" instead of becoming "1".

Edge cases: stopCurrentRepeatingNotification already resets the count even when no alarm is found, so calling it from the guard is harmless when the alarm was cancelled by other means. Turning off twice just repeats the cancellation. The guard runs before Uri.parse and the intent extras are read, so an opted-out user is not affected by whatever the intent carries. Callers that never use the switch see no change in results, exceptions or stored values, apart from one extra read of the prefs per delivery.

A test should pin down three things. A delivery with no stored flag still posts the notification and stores the incremented count. After switching off, the scheduled alarm is gone, the notification is cancelled and the count reads "0". A delivery that arrives while the flag is "false" posts nothing and leaves the count at "0". Switching back on should make the next delivery behave as in the first case.

@@ -42,6 +42,7 @@
 	public static final String KEY_LAST_REPEAT_NOTIFICATION_DELAY = "repeat_notification_delay";
 	public static final String KEY_LAST_REPEAT_NOTIFICATION_MAX_TIMES = "repeat_notification_max_times";
 	static final String KEY_NOTIFICATION_TIMES = "notification_times";
+	public static final String KEY_REPEAT_NOTIFICATIONS_ENABLED = "repeat_notifications_enabled";
 
 	public static final String INTENT_ACTION_NOTIFY_NOTIFICATION = ".NOTIFY_NOTIFICATION";
 	public static final int NOTIFY_NOTIFICATION_REQUEST_CODE = 1001;
@@ -49,10 +50,16 @@
 	private static final String PREFS_NAME = "ad_manager";
 
 	/**
-	 * 闹钟到时: 显示通知, 达到最大次数后停止
+	 * 闹钟到时: 显示通知, 达到最大次数后停止; 用户关闭了通知时只取消闹钟
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// An alarm scheduled before the user opted out, or scheduled without checking the setting,
+		// stops here on its first delivery without showing anything.
+		if (!isRepeatingNotificationEnabled(context)) {
+			stopCurrentRepeatingNotification(context, false);
+			return;
+		}
 		// The count includes this delivery. Counters are stored as strings, so text that is not a
 		// number makes parseInt throw.
 		int times = getSharedPrefInt(context, KEY_NOTIFICATION_TIMES, 0) + 1;
@@ -101,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Whether the user allows the repeating notifications. Nothing stored means allowed; only the
+	 * exact string "false" turns them off.
+	 */
+	public static boolean isRepeatingNotificationEnabled(Context context) {
+		return !"false".equals(getSharedPrefString(context, KEY_REPEAT_NOTIFICATIONS_ENABLED, null));
+	}
+
+	/**
+	 * Lets a settings screen turn the repeating notifications off or on. Turning them off cancels the
+	 * alarm, resets the count and removes a notification already shown. Turning them on schedules
+	 * nothing; the next schedule does.
+	 */
+	public static void setRepeatingNotificationEnabled(Context context, boolean enabled) {
+		putSharedPrefString(context, KEY_REPEAT_NOTIFICATIONS_ENABLED, String.valueOf(enabled));
+		if (!enabled) {
+			stopCurrentRepeatingNotification(context, true);
+		}
+	}
+
 	public static long getDefaultRepeatNotificationDelay() {
 		// In minutes: 1440 is one day, or 86,400,000 ms as an alarm interval.
 		return 24 * 60; // 分钟
